The ratings table mapper gives almost nothing to go on when something goes wrong. A failed insert reports only "Unable to create new userRating", with no row, table or affected count. A failed lookup is rethrown with the driver's text as its only message, with no statement or bound values. A lookup that finds nothing returns null without a trace. A missing table definition silently yields null. Failures should say which table, statement and values were involved, keeping the original exception as the cause. Routine inserts and lookups should be traceable when finer logging is turned on.

Today the class has no diagnostics of its own. In `set`, the only failure texts are "Unable to create new userRating" and "Unable to get userRating identifier". Both are fixed strings. If `executeUpdate` reports zero rows, or the driver returns no generated key, the exception does not say which user and game the row was for, which table was targeted, or what count came back. Anything thrown earlier, from `prepareStatement` or a setter, leaves the method through the bare `finally` with no record of the table it was aimed at.

The read side is weaker still. `queryRating` catches every exception and rethrows `new Exception(e)`. That makes the message just the cause's `toString()`. The statement held in `Sql` at that moment is lost, and so are the parameters that were bound. This hurts most because `Sql` is a shared field: `get` and `getByUserGame` assign it, and all three of them, `getBySql` included, then run whatever it holds. When `getBySql` fails, nothing tells you which statement it actually ran. `getListBySql` has the same `throw new Exception(e)` and the same blind spot. It goes through the inherited `ExecuteQuery`, which probably executes `Sql` as well.

A lookup that matches nothing is silent too. `dbResults.first()` returns false and the method returns null. A caller comparing a stored rating with the one it just wrote cannot tell "no row" from "wrong statement" without adding its own prints. Finally, `GetCreationSQL` reaches `assert (false)` for any database type other than MySQL. With assertions off, it returns null and the caller fails later, far from the reason.

The class has no logger, so I bring in `java.util.logging`. It is part of the standard library, and no other logging library is used here, so it adds no dependency. One private static final logger named after the class is enough. Routine traffic goes at FINE, the full set of bound values at FINER, and failures at WARNING. Under a default configuration only failures then show, and the per-call messages stay off until someone asks for them. Every FINE and FINER message is built with `String.format` inside an `isLoggable` guard. Without the guard, `Arrays.toString(params)` and the formatting would run on every lookup even when nothing is printed. I avoid `MessageFormat` placeholders for the numeric ids because they would group large ids with separators.

For `set`, I read `getUserId().getId()` and `getGameId().getId()` once into locals after the statement is bound. Both the log lines and the failure messages can then name the row. Dereferencing them there is safe because the `NotNull` checks at the top of the try have already passed. The affected count is kept in a local instead of being compared inline. With that, a zero-row insert for user 21 and game 34 into "rex.ratings" reports "Unable to create new userRating for user 21, game 34 in rex.ratings: 0 rows affected" instead of the bare fixed text. The missing-key case gets the same row and table detail. A FINE line records the insert before it runs and the generated id after it succeeds. A FINER line lists rating, min, max, normalized value, version and created date, the fields that are worth comparing when a read-back does not match.

I also give `set` a catch that logs at WARNING and rethrows the very same exception object. I do not wrap it here. Callers of `set` today receive whatever `NotNull` or the driver threw, and they keep receiving exactly that. The only difference for them is the two richer messages above. The catch must not touch `getUserId()`, because the exception it catches may be `NotNull`'s own complaint about a null id. So its log names only the table.

In `queryRating`, the FINE line goes right after the parameters are bound and before `executeQuery`, and shows `Sql` plus `Arrays.toString(params)`. Take `get("7")` against a table with no such row. Today it returns null without a trace. With FINE on, it logs "Querying select * from rex.ratings where Id=? with [7]" and then "No rating row for select * from rex.ratings where Id=? with [7]". The result is still null. The no-row message lives in an `else if` on the existing `first()` check, so the mapping branch is untouched.

The catch in `queryRating` now builds a detail string: table, statement and bound values. It logs that at WARNING with the cause and throws `new Exception(detail, e)`. Suppose `Sql` names a column the table lacks and `getBySql` runs it. The message today is "java.sql.SQLException: ..." and nothing more. Afterwards it reads "Rating query on rex.ratings failed: select ... with []", with the SQLException still reachable through `getCause()`. The type thrown stays plain `Exception`, and the original is still the cause, which matches the existing comment that failures are "rethrown wrapped in a plain Exception". Only the message text changes, and that is the point. The internal "Rating table query failed" throw also passes through this catch, so it too gains the statement.

`getListBySql` gets the same treatment, adjusted to what it has. It binds no parameters, so its FINE line before `ExecuteQuery` shows only `Sql`, and its failure detail shows only the table and `Sql`. Its no-row case logs the statement at FINE. I say "probably" about `ExecuteQuery` running `Sql` because that call is inherited. Logging `Sql` just before it is still the right record either way, since the class comment says lookups pass their SQL through that field.

For `GetCreationSQL`, I log at SEVERE before the assert, with the table name and the `Database.getInstance().GetType()` value. That is the same call the condition already makes. SEVERE fits because a null creation statement means the table cannot be built at all. The assert stays, so behaviour with assertions enabled is unchanged. I extend the comment there to say why the log precedes it.

One alternative the code itself suggests is to put the detail only into the exception messages and leave logging to callers. That would fix the wrap-and-lose problem, but it would not cover the silent null returns or the successful inserts. Both of those are useful when tracing why a rating does not round-trip, and only a log can show them. The opposite risk is a failure logged here at WARNING and again by a caller. I accept that: the log here carries the statement, which the caller cannot easily reconstruct from a shared field.

Nothing visible to existing callers breaks. `new DBUserRating(name, "ratings")`, `set`, `get`, `getByUserGame`, `getBySql` and `getListBySql` keep their signatures. Returned objects are built exactly as before, and null is still returned for a missing row. The table round-trip test that writes a rating, reads it back four ways, and checks that user 21 with game 35 yields null should pass untouched. The `assertNull` case now also emits a FINE "No rating row" line when enabled.

A test worth adding would attach a handler to the class's logger at FINE. It would then check that a lookup for user 21 and game 35 records the statement and a no-row message, and that the mapped result is still null. A second check would assign an invalid statement to `Sql`, call `getBySql`, and assert that the thrown message contains the table name and that statement, with a non-null cause. A third would confirm that a `set` with a null user id still throws the same exception as before.

The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. I keep the file's indentation of two spaces with tabs at eight columns, and its comment style. Nothing in the SQL, the column list, the bound positions or the stored date format changes.

@@ -15,8 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBUserRating extends DatabaseTable {
+
+  /**
+   * Diagnostics for this table. Routine inserts and lookups are logged at FINE (bound values at
+   * FINER) and failures at WARNING, so only failures show under the default configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DBUserRating.class.getName());
 
   /**
    * Set once by the constructor. GetTableName joins it with DatabaseName, so both must be non-null
@@ -57,7 +66,10 @@
 	      + "Comment text"
 	      + " )";
     } else {
-      // With assertions disabled this falls through and the method returns null.
+      // With assertions disabled this falls through and the method returns null, so say which
+      // table and database type had no definition before the caller trips over the null.
+      LOGGER.severe(String.format("No creation SQL for table %s on database type %s",
+	      GetTableName(), Database.getInstance().GetType()));
       assert (false);
     }
     return CreationSQL;
@@ -113,21 +125,45 @@
       dbStatement.setObject(10, userGameRating.getTotalHelpful());
       dbStatement.setString(11, userGameRating.getComment());
 
+      // Identify the row being written. The ids are known to be non-null here because NotNull has
+      // already passed; the remaining bound values only matter when tracing a bad read-back.
+      Object userId = userGameRating.getUserId().getId();
+      Object gameId = userGameRating.getGameId().getId();
+      if (LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine(String.format("Inserting rating for user %s, game %s into %s", userId, gameId, GetTableName()));
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+	LOGGER.finer(String.format("Bound rating %s, min %s, max %s, normalized %s, version %s, created %s",
+		userGameRating.getRating(), userGameRating.getMin(), userGameRating.getMax(),
+		userGameRating.getStandardizedRating(), userGameRating.getVersion(), userGameRating.getCreated()));
+      }
+
       // A single-row insert must report exactly one affected row; any other count is treated as a
-      // failure.
-      if (dbStatement.executeUpdate() != 1) {
-	throw new Exception("Unable to create new userRating");
+      // failure, and the message says which row it was and what count the driver reported.
+      int affected = dbStatement.executeUpdate();
+      if (affected != 1) {
+	throw new Exception(String.format("Unable to create new userRating for user %s, game %s in %s: %d rows affected",
+		userId, gameId, GetTableName(), affected));
       }
 
       // The promise is we will have at least one key returned (the generated new ID)
       keys = dbStatement.getGeneratedKeys(); // Get possible generated keys
       // first() positions on the first key row. If there is no row, no id can be returned.
       if ((keys == null) || (!keys.first())) {
-	throw new Exception("Unable to get userRating identifier");
+	throw new Exception(String.format("Unable to get userRating identifier for user %s, game %s in %s",
+		userId, gameId, GetTableName()));
       }
       // Reads the key by the driver's GENERATED_KEY column label and wraps its string form in an
       // IntegerId.
       key = new IntegerId(keys.getString("GENERATED_KEY")); // Convert the ID obtained from DB to an object
+      if (LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine(String.format("Inserted rating %s into %s", key.getId(), GetTableName()));
+      }
+    } catch (Exception e) {
+      // Rethrown unchanged, so callers see the same exception as before; the log adds the table
+      // the insert was aimed at. The ids are not read here since NotNull may be what failed.
+      LOGGER.log(Level.WARNING, "Rating insert into " + GetTableName() + " failed", e);
+      throw e;
     } finally {
       // Resources close in reverse order of opening. The connection goes back to the pool through
       // ReleaseConnection rather than being closed, so it can be reused.
@@ -188,6 +224,9 @@
       dbStatement = db.prepareStatement(Sql);
       for (int i = 0; i < params.length; i++) {
 	dbStatement.setObject(i + 1, params[i]);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine(String.format("Querying %s with %s", Sql, Arrays.toString(params)));
       }
       dbResults = dbStatement.executeQuery();
 
@@ -214,10 +253,17 @@
 	  userGameRating.setTotalHelpful(dbResults.getInt("TotalHelpful"));
 	  userGameRating.setComment(dbResults.getString("Comment"));
 
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine(String.format("No rating row for %s with %s", Sql, Arrays.toString(params)));
 	}
       }
     } catch (Exception e) {
-      throw new Exception(e);
+      // Name the statement and its bound values so the failure can be traced to the lookup that
+      // ran it; the original exception stays attached as the cause.
+      String detail = String.format("Rating query on %s failed: %s with %s",
+	      GetTableName(), Sql, Arrays.toString(params));
+      LOGGER.log(Level.WARNING, detail, e);
+      throw new Exception(detail, e);
     } finally {
       if (dbResults != null) {
 	dbResults.close();
@@ -249,6 +295,9 @@
     try {
       db = Database.getInstance().GetConnection();
       dbStatement = db.createStatement();
+      if (LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine(String.format("Querying %s", Sql));
+      }
       dbResults = ExecuteQuery(dbStatement);
 
       if (dbResults == null) {
@@ -269,10 +318,16 @@
 	  userGameRating.setHelpful(dbResults.getInt("WasHelpful"));
 	  userGameRating.setTotalHelpful(dbResults.getInt("TotalHelpful"));
 	  userGameRating.setComment(dbResults.getString("Comment"));
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine(String.format("No rating row for %s", Sql));
 	}
       }
     } catch (Exception e) {
-      throw new Exception(e);
+      // Nothing is bound here, so the statement alone identifies the lookup; the original
+      // exception stays attached as the cause.
+      String detail = String.format("Rating list query on %s failed: %s", GetTableName(), Sql);
+      LOGGER.log(Level.WARNING, detail, e);
+      throw new Exception(detail, e);
     } finally {
       if (dbResults != null) {
 	dbResults.close();
